A maximum length rule also decides how long generated passwords are: whatever upper limit is configured becomes the generator length. With a generous limit such as 128, every generated password is 128 characters long, and with no limit the rule cannot suggest a length at all. Please let whoever configures the rule optionally give a separate length for generated passwords next to the maximum. It must never push generation above the maximum, and it must survive joining with another maximum length rule. Rules configured with only a maximum, or with nothing, must behave exactly as now.

The rule holds one number, max, and uses it for two different things. It is the ceiling a password must respect, and in constrain it is also the value handed to generator.setLength. Those are separate decisions. A ceiling says what is tolerated, while a generator length says what is sensible to hand to a person who may have to type it. As long as ceilings are small the two nearly coincide, but a policy that allows long passphrases turns every generated password into one of the maximum size.

Two inputs show it. With a max of 128, constrain passes its check, since 128 is positive and not Integer.MAX_VALUE, and calls setLength(128). With the default max of Integer.MAX_VALUE the check fails and the generator keeps whatever length it had. So the only way to get 16-character generated passwords from this rule is to set max to 16, which also forbids users from choosing anything longer. That is a poor trade for a policy that wants long passwords to be allowed.

What I want is a second, optional number, the generated length, given along with the maximum. A second constructor taking both fits the way the class is configured today: values arrive through the constructor and are read back through a getter such as getMax. A setter would open up later mutation that nothing here needs. The existing one-argument constructor delegates with 0, so it keeps its meaning.

I considered putting a fixed cap inside constrain, for example never generating more than some reasonable size. That would need no new parameter, but it would silently change the result for everyone who already configures a large max, and the right number depends on the policy, not on this class. An explicit value leaves existing set-ups alone.

The value meaning "not given" matters. Integer.MAX_VALUE would mirror max, but 0 is better here. Rules like this are probably serialised, and when a stored object lacks a field, Java fills an int with 0 and does not run the initialiser. With 0 as "not given", such an object behaves as it did before. I also treat negative values as not given, which matches how constrain already ignores a max that is not positive.

In constrain the effective length starts as max and becomes the smaller of the generated length and max when a generated length is set. The cap is essential: the class description says validate only accepts a password no longer than the maximum, so a generator set above it would produce passwords this same rule refuses. I prefer capping at that point to rejecting the combination in the constructor, because max can still drop later through join, and a constructor check would not see that.

The existing guard then applies to the effective length instead of to max. A max of 128 with a generated length of 16 gives setLength(16). A max of 12 with a generated length of 16 gives setLength(12). An unlimited max with 16 now gives setLength(16), where a rule with no limit would leave the generator alone. If max is zero or negative, the minimum is too, so the generator stays untouched, just as now. Without a generated length the effective length is max and the outcome is identical to today's.

Join needs attention, because it folds the other rule into this one and only carries max across. If it ignored the generated length, a preference set on the rule passed in would vanish. When just one side has a generated length, I keep that one. When both do, I keep the lower, in line with the choice already made for max. Joining a rule of 64 without a preference with one of 128 and 20 gives a max of 64 and generated passwords of 20. If the first rule's max is 16, the joined rule still holds 20, and constrain brings it down to 16.

I leave the stored value uncapped after joining, so the getter reports what was configured and the cap lives in a single place. Its description should say so, otherwise someone may take the returned number for the length the generator finally receives.

There is one hazard the option brings. A generated length can be chosen below a minimum that some other rule enforces, and this class knows nothing about minimums. I document that on the constructor and do not try to detect it. Some comments also stop being accurate: the one on max says that no limit leaves the generator alone, and the one in join says that joining with the default maximum changes nothing. The first now holds only when no generated length is set, and the second only for max itself.

Tests should use a generator stub that records setLength. They should pin 128 alone giving 128, 128 with 16 giving 16, 12 with 16 giving 12, unlimited with 16 giving 16, and no call at all for the default rule or for a max of 0 with 16. For join they should cover a preference on the left only, on the right only, on both and on neither, and check that the rule passed in is unaltered. A final case should confirm that a 40-character password still validates under 128 with 16, because the option concerns generation only.

@@ -21,10 +21,11 @@
  * 
  * However, it also provides the following methods:
  * 
- * - constrain(PasswordGeneratorInterface generator): Set the generator length to the maximum length
+ * - constrain(PasswordGeneratorInterface generator): Set the generator length to the generated length if one is set, but never above the maximum length; otherwise set it to the maximum length
  * - validate(String value, UserProfileContextInterface context): Validate that the length of the password is shorter than or equal to a maximum length
  * - join(RuleInterface rule): Join this rule with the one passed in, joining the constraints of each rule into a combined rule that enforces both. The state of this rule is altered by the join() method; the rule passed is unaltered.
  * - getMax(): Get the maximum value of the range
+ * - getGeneratedLength(): Get the length wanted for generated passwords, if one is set
  * 
  * @see LexicalRule
  */
@@ -36,9 +37,17 @@
 	public static final String TOO_LONG = "com.ibm.passwordrules.MaxLengthConstraint.TOO_LONG";
 
 	/**
-	 * Integer.MAX_VALUE means no limit, and constrain then leaves the generator length alone.
+	 * Integer.MAX_VALUE means no limit, and constrain then leaves the generator length alone
+	 * unless a generated length is set.
 	 */
 	private int max = Integer.MAX_VALUE;
+
+	/**
+	 * The length wanted for generated passwords. Zero or less means none is set, and constrain
+	 * then uses max. "Not set" has to be 0, because that is what deserialization leaves here
+	 * for a stored rule that has no such field.
+	 */
+	private int generatedLength = 0;
 	
 	/**
 	 * Default Constructor
@@ -51,7 +60,21 @@
 	 * @param max the maximum validLength of the password
 	 */
 	public MaxLengthConstraint(int max) {
+		this(max, 0);
+	}
+
+	/**
+	 * Constructor with max length and a separate length for generated passwords.
+	 * The generated length only affects the generator; validation looks at the maximum alone.
+	 * It should not be lower than a minimum length enforced by another rule, as this rule
+	 * cannot check that.
+	 * @param max the maximum validLength of the password
+	 * @param generatedLength the length wanted for generated passwords, zero or less for none.
+	 * A value above max is treated as max when the generator is constrained.
+	 */
+	public MaxLengthConstraint(int max, int generatedLength) {
 		this.max = max;
+		this.generatedLength = generatedLength;
 	}
 	
 	/**
@@ -61,16 +84,32 @@
 	public int getMax() {
 		return max;
 	}
+
+	/**
+	 * Returns the length wanted for generated passwords, as it was set.
+	 * It can be higher than the maximum; constrain applies the cap.
+	 * @return generatedLength the length wanted for generated passwords, zero or less if none is set
+	 */
+	public int getGeneratedLength() {
+		return generatedLength;
+	}
 	
 	/**
 	 * @see RuleInterface#constrain(PasswordGeneratorInterface)
 	 */
 	public void constrain(PasswordGeneratorInterface generator) {
-		//if the max restriction is positive and less than MAX_INT, use this to set the generator length, 
+		//use the generated length if one is set, but never go above the max restriction,
+		//because validate would reject the generated password
+
+		int length = max;
+		if (generatedLength > 0)
+			length = Math.min(generatedLength, max);
+
+		//if the resulting length is positive and less than MAX_INT, use this to set the generator length,
 		//otherwise leave the generator length unchanged
 
-		if ((max > 0) && (max != Integer.MAX_VALUE))
-			generator.setLength(max);
+		if ((length > 0) && (length != Integer.MAX_VALUE))
+			generator.setLength(length);
 	}
 
 	/**
@@ -95,10 +134,20 @@
 		//The join only works on rules that are of the same type
 		if (port instanceof MaxLengthConstraint) {
 			// Keeping the smaller max satisfies both rules. Example: 16 joined with 12 gives 12,
-			// and joining with the default MAX_VALUE changes nothing.
+			// and joining with the default MAX_VALUE leaves max as it is.
 			int newMax = ((MaxLengthConstraint)port).getMax();
 			//Choose the lowest maximum length.
 			max = Math.min(max, newMax);
+
+			// A generated length set on one rule only is kept. If both rules set one, choose
+			// the lowest. It may be above the joined max, constrain takes care of that.
+			int newGeneratedLength = ((MaxLengthConstraint)port).getGeneratedLength();
+			if (newGeneratedLength > 0) {
+				if (generatedLength > 0)
+					generatedLength = Math.min(generatedLength, newGeneratedLength);
+				else
+					generatedLength = newGeneratedLength;
+			}
 			return true;
 		}
 
